Upload progress in the share-image grid is costly to show. Each time the images are handed to the adapter again, every tile is rebound and every picture is requested from the image loader again, even when only one percentage has moved. That wastes work and can make thumbnails flicker throughout an upload.

When the same images are set again in the same order, only tiles whose upload text or overlay differs should refresh, and their pictures should stay untouched. Adding, removing or reordering images must still redraw the whole grid. Texts, click positions and returned images stay as they are.

The trouble starts at the end of setImages, which finishes with an unconditional notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so each visible tile goes through onBindViewHolder and then through the holder's bind. For an image tile, bind decides the overlay and then calls displayImage on the image loader with item.path. There is no route by which the percentage can change without the picture being requested as well.

That would be harmless if setImages ran only when the user picks or deletes something. But the tile also draws item.progress as a percentage, and the adapter offers no other method for pushing a new value, so the activity that calls adapter.setImages(selectImages) probably does so while uploads run. A single upload can pass through many percentages, and each one costs a picture request per visible tile. Whether that shows as a flicker depends on the loader and its cache, but the requests are wasted either way.

Take three images still uploading, at progress 0.20, 0.45 and 0, followed by the add tile, and let the second one move to 0.46. Under the present lines the whole grid is invalidated, all four tiles are bound again if they are on screen, and displayImage runs three times, though the only visible difference is that 45% becomes 46%. What I want is one notification for index 1, one setText with 46%, and no call to the image loader.

The obvious approach is to compare the old list with the new one, but that does not work on the ImageItem objects themselves. The list is copied, yet the copy holds the same instances, and whoever tracks the upload most likely writes progress, status and url straight into them. By the time setImages runs, the old copy and the new copy would both say 0.46 and the comparison would find nothing. So I need a record of what the tiles last showed, kept apart from the items.

That record can be small. A tile's look depends on whether it is the add tile, on the path of its picture, and on the overlay text. The overlay text also carries the overlay's visibility: an image with a url shows neither text nor shade, so a null text can stand for an uploaded image. Storing the finished text instead of the raw progress has a bonus: 0.451 and 0.459 both truncate to 45%, so a move between them triggers no refresh at all.

With that snapshot, setImages has two outcomes. If the number of tiles, the add flag and the path at each index all match, I walk the tiles and call notifyItemChanged only where the text differs. Otherwise I keep notifyDataSetChanged exactly as today. The very first call, from the constructor, compares against an empty snapshot, so any list that yields a tile takes the full route.

I considered DiffUtil, which ships with RecyclerView and would also turn insertions and removals into fine-grained notifications. I decide against it here. It would bring in insert and remove animations nobody asked for, and it would shift tiles without binding them again, while the holder reports the clickPosition it stored when it was bound. A delete tap after such a shift would name the wrong image. There is also a layout risk: if the RecyclerView is declared as fixed size, item insertions do not necessarily make it measure itself again the way a full reset does. Keeping the full reset for structural changes avoids all of that, and the frequent case, progress, needs none of it.

A plain notifyItemChanged is still not enough, because it leads to a full bind and so to displayImage for that tile. It may also cross-fade between two holders under the default item animator, which is another flicker. Passing a payload solves both. The three-argument onBindViewHolder receives it, and when it is non-empty I update only the overlay; with a payload the default animator keeps the same holder. When the payload list is empty, I hand over to super, which ends in the ordinary two-argument bind, so first-time binding and recycling keep their present behaviour.

The overlay code therefore has to be callable by itself. I move it out of bind into a holder method that both routes use, and the text rule moves to a helper that the snapshot uses too. The rule itself does not change: an empty url means the overlay is shown, status -1 gives 上传失败, and anything else gives the truncated percent. The log line stays with the drawing, not with the snapshot, so it is still written when a tile draws its overlay, only less often because fewer tiles are drawn.

One subtle case is a tile bound between two setImages calls, for instance after scrolling. It reads the live item, so it may already show 50% while the snapshot still says 30%. If the value then drops back to 30% on a retry, the comparison would see no difference and leave 50% on screen. To close that gap, drawing an overlay also records the tile's state, so the snapshot always follows what was last drawn. I guard the index there, so that a bind can never fail merely because the snapshot is shorter than the list.

Paths are compared with TextUtils.equals, which accepts null on either side, so an item without a path does not break the comparison. Two entries with the same path are no problem either, since everything is compared index by index. One consequence is worth stating: if a file were overwritten under the same path and the list set again, the tile would keep its current picture instead of asking the loader once more. That follows directly from keeping pictures untouched, and a loader that caches by path would probably have shown the old picture anyway.

Nine images with a maximum of nine make a good structural check. Deleting one leaves eight images plus the add tile, so the tile count is nine before and after. A comparison by count alone would take the light route and leave a deleted picture on screen. Here either a path differs at the deleted index or, when the last image goes, the add flag differs at index 8, and the full reset runs. Swapping two images is caught by their paths in the same way.

Click handling needs no change. The light route runs only when every tile keeps its index, so the clickPosition stored by the last full bind is still right, and the listeners set there stay in place. The holder also keeps its delete button and background, since neither depends on the upload state. The mData copy is replaced on every call as before, so later binds read the newest instances even when no tile needed refreshing.

Tests should register an AdapterDataObserver and look at the notifications. Setting the same images with one changed percentage should give a single item change carrying a payload and no full reset; the same percentage should give nothing; moving to a failure, or receiving a url, should give one item change each. Adding, deleting and swapping should each give a full reset, including the step from nine images to eight. The case that matters most mutates the same ImageItem instance between two calls, because a comparison of the items themselves would quietly fail it. With a stub image loader, a further test could check that a payload bind never calls displayImage.

@@ -4,7 +4,9 @@
  * this in isAdded. getImages uses isAdded to strip the tile again. Each holder binds either the
  * add tile or an image tile and remembers a click position. That position goes to the listener
  * through onItemClick or onItemDelete, with IMAGE_ITEM_ADD marking the add tile. An image tile
- * with no url shows an overlay with either upload progress or a failure text.
+ * with no url shows an overlay with either upload progress or a failure text. When setImages gets
+ * the same images in the same order, only the overlays that differ from shownTiles are refreshed,
+ * so the pictures are not loaded again for every progress step.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -31,6 +33,9 @@
 
 public class ShareImageAdapter extends RecyclerView.Adapter<ShareImageAdapter.SelectedPicViewHolder>
 {
+    // Change payload meaning that only the upload overlay of a tile has to be redrawn.
+    private static final Object PAYLOAD_UPLOAD = new Object();
+
     private final int IMAGE_ITEM_ADD = -1;
     private int maxImgCount; // 图片最大数量
     private Context mContext;
@@ -39,6 +44,9 @@
     private List<ImageItem> mData;      // 图片数据集
     private OnRecyclerViewItemClickListener listener;// 点击事件监听回调
     private boolean isAdded; // 判断是否已添加了占位item
+    // What each tile last showed. ImageItem objects can be modified in place while uploading, so
+    // comparing the items themselves would not reveal a change.
+    private List<TileState> shownTiles = new ArrayList<>();
 
 
     public ShareImageAdapter(Context mContext, List<ImageItem> mData, int maxImgCount)
@@ -70,7 +78,25 @@
         } else {
             isAdded = false;
         }
-        notifyDataSetChanged();
+
+        List<TileState> oldTiles = shownTiles;
+        List<TileState> newTiles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newTiles.add(createTile(i));
+        }
+        shownTiles = newTiles;
+
+        if (!hasSameImages(oldTiles, newTiles)) {
+            // Images were added, removed or reordered, so every position may be different.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same images at the same positions: refresh only the overlays that changed.
+        for (int i = 0; i < newTiles.size(); i++) {
+            if (!TextUtils.equals(oldTiles.get(i).uploadText, newTiles.get(i).uploadText)) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD);
+            }
+        }
     }
 
     public List<ImageItem> getImages()
@@ -100,9 +126,63 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectedPicViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_UPLOAD is the only payload in use. The picture, the listeners and the click
+            // position stay as the last full bind left them.
+            holder.bindUpload(position);
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return mData.size();
+    }
+
+    // Describes what the tile at the position shows for the current data.
+    private TileState createTile(int position)
+    {
+        if (isAdded && position == getItemCount() - 1) {
+            return new TileState(true, null, null);
+        }
+        ImageItem item = mData.get(position);
+        return new TileState(false, item.path, getUploadText(item));
+    }
+
+    // Returns the overlay text, or null if the image is uploaded and needs no overlay.
+    private String getUploadText(ImageItem item)
+    {
+        // An empty url marks an image that is not uploaded yet.
+        if (!TextUtils.isEmpty(item.url)) {
+            return null;
+        }
+        // Status -1 shows the failure text. Otherwise progress is a fraction shown as
+        // a truncated percent; for example, 0.456 becomes 45%.
+        if (item.status == -1) {
+            return "上传失败";
+        }
+        return (int)(item.progress*100)+"%";
+    }
+
+    // True if both lists have the same tiles in the same order, whatever their upload state.
+    private boolean hasSameImages(List<TileState> oldTiles, List<TileState> newTiles)
+    {
+        if (oldTiles.size() != newTiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTiles.size(); i++) {
+            TileState oldTile = oldTiles.get(i);
+            TileState newTile = newTiles.get(i);
+            if (oldTile.isAddTile != newTile.isAddTile
+                    || !TextUtils.equals(oldTile.path, newTile.path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -145,24 +225,7 @@
                 // rather than an image.
                 clickPosition = IMAGE_ITEM_ADD;
             } else {
-                // An empty url marks an image that is not uploaded yet, so the overlay and its
-                // text are shown.
-                if(TextUtils.isEmpty(item.url)){
-                    tvUpload.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                    // Status -1 shows the failure text. Otherwise progress is a fraction shown as
-                    // a truncated percent; for example, 0.456 becomes 45%.
-                    if(item.status == -1){
-                        tvUpload.setText("上传失败");
-                        LogUtil.e("上传失败");
-                    }else{
-                        tvUpload.setText((int)(item.progress*100)+"%");
-                        LogUtil.e((int)(item.progress*100)+"%");
-                    }
-                }else{
-                    tvUpload.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                }
+                bindUpload(position);
                 ivImage.setVisibility(View.VISIBLE);
                 ivDelete.setVisibility(View.VISIBLE);
                 ivAdd.setVisibility(View.GONE);
@@ -172,6 +235,25 @@
                 // mContext must be an Activity, since it is cast here for the image loader.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, ivImage, 0, 0);
                 clickPosition = position;
+            }
+        }
+
+        // Draws only the upload overlay of an image tile and leaves its picture alone.
+        public void bindUpload(int position)
+        {
+            TileState tile = createTile(position);
+            // The item may have changed since setImages, so remember what is really drawn.
+            if (position < shownTiles.size()) {
+                shownTiles.set(position, tile);
+            }
+            if (tile.uploadText != null) {
+                tvUpload.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
+                tvUpload.setText(tile.uploadText);
+                LogUtil.e(tile.uploadText);
+            } else {
+                tvUpload.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
         }
 
@@ -192,6 +274,21 @@
         }
     }
 
+    // Snapshot of what one tile shows, independent of later changes to its ImageItem.
+    private static class TileState
+    {
+        private final boolean isAddTile;
+        private final String path;
+        private final String uploadText; // null when there is no overlay
+
+        private TileState(boolean isAddTile, String path, String uploadText)
+        {
+            this.isAddTile = isAddTile;
+            this.path = path;
+            this.uploadText = uploadText;
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener
     {
         void onItemClick(View view, int position); // 单击事件
